The ad page requests four ads, one per container, but does nothing when a request fails or when the user closes an ad. Nothing on the page reacts, so a failed or dismissed ad can leave an empty area among the others, which looks broken. A slot whose ad reports an error or is closed should stop taking up space on the page, while the other slots stay as they are. If an ad is later shown in that slot, the slot should become visible again. Clicks need no new handling, and the error text does not have to be displayed.

onViewCreated makes four requests through AdManager, and each passes its own container from the binding, adContainer1 to adContainer4, together with an anonymous AdListener. All four listeners override adShow, adClose, adClick and adError, and every one of those bodies is empty. The page is therefore told when an ad fails or goes away, and it throws that information away. The header comment says as much: load errors pass unnoticed.

The consequence is in the layout. The fragment never changes the visibility of a container, so a container without an ad still takes part in layout with whatever size, margins or minimum height the XML gives it. Whether AdManager itself clears or hides the container on a close still has to be checked. Even if it removes the ad view, the container probably stays visible with its own spacing. Hiding a container that AdManager has already hidden does no harm, so the fragment can handle this without depending on the answer.

I want the reaction to be per slot. When adError or adClose arrives, the container that belongs to that request becomes View.GONE. INVISIBLE would be the wrong value, because an invisible view keeps its space and the gap is exactly the problem. When adShow arrives, the container becomes View.VISIBLE. That matters if a request reports an error first and delivers an ad afterwards, since otherwise the slot would stay collapsed over a working ad. adClick stays empty, because a click says nothing about whether the slot holds an ad.

The direct way would be to fill in the bodies where they stand, but that would write the same three reactions four times, with only the container differing. A mistake there, such as collapsing adContainer2 from the listener of adContainer3, would be easy to make and hard to spot. The four listeners are already identical, so I prefer one private function, slotListener, which takes the container and returns the AdListener. Each request then names its container twice, on adjacent lines, where a mismatch stands out. The slot IDs and the AdManager methods stay as they are, including the banner method used for the fourth slot.

I pass the container into the listener instead of reading it from binding inside the callback. binding is a lateinit property that onCreateView assigns anew each time the view is created. A late callback from an old request would then reach the container of a newer view and could hide a slot whose own request is still running. With the container captured at request time, a late callback only touches the view it was requested for, which is harmless once that view is gone. The parameter type can be plain View, because visibility and post are all the listener needs.

The other point is threading. Nothing in these lines says on which thread the callbacks arrive. They are probably delivered on the main thread, but changing the visibility of an attached view from another thread can throw. I therefore set the visibility through container.post. It also covers an AdManager that reports an error synchronously during onViewCreated, when the view is not yet attached: the runnable waits until attachment and then runs. Runnables posted to the same view keep their order, so an error followed by a show still ends with a visible slot.

Take a request for adContainer2 that fails with adError("no fill"). Under the present lines the empty body runs and the container's visibility stays what it was, say View.VISIBLE, so its space remains between its neighbours. With slotListener, the callback posts a runnable that sets that container to View.GONE, and the parent lays out its children without it. The other three containers are not touched, because their listeners hold different views.

Now take adContainer1 with the sequence adShow, adClose. Today both calls do nothing, and the container keeps its visibility. With the new listener, adShow sets View.VISIBLE, which changes nothing for a container that is already visible, and adClose then sets View.GONE. If a further adShow came for the same request, the slot would return. If the view is created again, the new containers start with the visibility from the layout and new requests are made, so a collapsed slot does not stay collapsed across that.

One case deserves a check. If the banner in adContainer4 refreshes by itself and a refresh fails while an earlier ad is still on display, adError would collapse the slot until the next adShow. Whether AdManager reports refresh failures in this way has to be confirmed with it. I do not want to add state for a case that may not exist, and the adShow path restores the slot when an ad does appear. It is also possible for all four slots to collapse and leave a blank page, but a placeholder for that would need a layout change and is a separate decision.

For callers nothing changes in the interface. AmusementActivity creates the fragment with AdFragment(), and that constructor call keeps working because slotListener is private and no argument is needed. The header comment does have to change, since its claim that every callback is ignored becomes false. It should still say that the error text goes unused, because adError reacts to the failure and does not use the message.

A test should drive the listener handed to each request and let the main looper run before checking. After adError or adClose, the matching container should be GONE and the other three unchanged. After adError followed by adShow, it should be VISIBLE, and adClick alone should leave the visibility as it was. It is worth checking all four slots, because the pairing of container and listener is one of the things that still differ between the requests. A callback that arrives after the view is destroyed should not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a page of four ads, one per container in FragmentAdBinding, each requested from the shared
  * AdManager with a slot ID from SearchAdManager. onCreateView must run first, since it sets the
- * lateinit binding that onViewCreated reads; each listener ignores every callback, so load errors
- * pass unnoticed.
+ * lateinit binding that onViewCreated reads; each listener collapses its container when the ad
+ * fails or is closed, but the error text itself goes unused.
  */
 package ej.tallalio.aggregationsearch.amusement
 
@@ -36,71 +36,45 @@
         return binding.root
     }
 
+    /**
+     * Listener for the ad requested into [container]: collapses the container when the ad fails or
+     * is closed, and brings it back when an ad is shown. Posts to the view, so callbacks may arrive
+     * on any thread.
+     */
+    private fun slotListener(container: View): AdListener = object : AdListener(){
+        override fun adShow() {
+            container.post { container.visibility = View.VISIBLE }
+        }
+
+        override fun adClose() {
+            container.post { container.visibility = View.GONE }
+        }
+
+        override fun adClick() {
+        }
+
+        override fun adError(error: String) {
+            container.post { container.visibility = View.GONE }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // requireActivity throws if the fragment is detached; by onViewCreated it is attached, so
         // the ad calls get a live activity.
         AdManager.getInstance().showQQNativeAd_1(requireActivity(),binding.adContainer1,
-            SearchAdManager.QQ_FUNCTION_NATIVE_ID,object : AdListener(){
-            override fun adShow() {
-            }
-
-            override fun adClose() {
-            }
-
-            override fun adClick() {
-            }
-
-            override fun adError(error: String) {
-            }
-        })
+            SearchAdManager.QQ_FUNCTION_NATIVE_ID,slotListener(binding.adContainer1))
 
         // Passes the Long KS slot ID, not a string like the other three calls.
         AdManager.getInstance().showKSNativeAd_1(requireActivity(),binding.adContainer2,
-            SearchAdManager.KS_FUNCTION_NATIVE_ID,object : AdListener(){
-            override fun adShow() {
-            }
-
-            override fun adClose() {
-            }
-
-            override fun adClick() {
-            }
-
-            override fun adError(error: String) {
-            }
-        })
+            SearchAdManager.KS_FUNCTION_NATIVE_ID,slotListener(binding.adContainer2))
 
         AdManager.getInstance().showTTNativeAd_1(requireActivity(),binding.adContainer3,
-            SearchAdManager.TT_FUNCTION_NATIVE_ID,object : AdListener(){
-            override fun adShow() {
-            }
-
-            override fun adClose() {
-            }
-
-            override fun adClick() {
-            }
-
-            override fun adError(error: String) {
-            }
-        })
+            SearchAdManager.TT_FUNCTION_NATIVE_ID,slotListener(binding.adContainer3))
 
         // Unlike the three native requests above, this slot is filled through the banner method.
         AdManager.getInstance().showGMBannerAd_1(requireActivity(),binding.adContainer4,
-            SearchAdManager.GM_BANNER_AD ,object : AdListener(){
-            override fun adShow() {
-            }
-
-            override fun adClose() {
-            }
-
-            override fun adClick() {
-            }
-
-            override fun adError(error: String) {
-            }
-        })
+            SearchAdManager.GM_BANNER_AD ,slotListener(binding.adContainer4))
     }
 }
